The templates screen always reopens on the Latest tab. When the screen is rebuilt, for example after a rotation, after the app is restored by the system, or when the user comes back to it from another screen, the categories are fetched again and the pager is forced back to the first page. The tab the user had open is lost.

The screen should reopen the category the user last had selected. It should find that category by its identity, not its position, so a reordered server list still lands on the right tab. If that category is gone, it should fall back to Latest.

Today the tabs come from showCategories. It builds the list of fixed and server categories, fills the pager, links the TabLayout, adds the custom tab views and registers the selection listener. It ends with viewPager.setCurrentItem(0) and selectTab(0). Nothing in the fragment records which tab the user was looking at. So every run of showCategories lands on position 0, which is Latest (id -2).

showCategories runs after every successful category request whose status parses to 1 while the fragment is attached. onCreateView calls loadCategories each time the view is created. That happens on a configuration change, when the fragment's view is rebuilt after coming back from the back stack, and when the process is recreated. In each case the user ends up on Latest no matter what they had open. MainActivity creates the fragment with a plain no-argument constructor. So there is no other channel through which a selection could come back.

The state to keep is the selected category, not the selected position. The tab list is two fixed entries followed by whatever the server returns, in the server's order. A position only means something for one particular response. Suppose the server returns A (id 7) and B (id 9). The tabs are Latest, Popular, A, B at positions 0 to 3, and the user picks B at position 3. Now suppose the next response is B, A. A saved position 3 would open A, and the user would be on the wrong category with no sign that anything moved. A saved id 9 finds B at position 2. Ids also work for the fixed tabs, since they carry -2 and -1.

I therefore keep the id of the last selected category in an int field. I also keep a copy of the categories currently shown as tabs, in tab order, so a tab position can be turned into an id and an id back into a position. The field needs a "nothing chosen yet" value that cannot collide with a real id. -2 and -1 are already taken by the fixed tabs, so I use Integer.MIN_VALUE as a named constant.

The field is updated in onTabSelected, right after the existing selectTab call, through a helper that reads the id at that position from the shown list. The helper ignores positions outside the list, so a stray callback cannot throw. The listener is the right place because it fires for every selection change the TabLayout reports, whether the user tapped a tab or swiped the pager. Updating the field from the listener means it is always current. I do not have to query tabLayout when state is saved.

That matters for saving. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the tab views belong to a destroyed hierarchy. Writing the plain int field is safe at any time. The value goes into the Bundle under a private key and is read back in onCreate when a saved state exists.

For a view rebuilt from the back stack, the fragment instance survives. The field keeps its value without any Bundle at all. onCreateView's fresh request then restores the tab through the same path.

I add onCreate rather than reading the Bundle in onCreateView. The saved id only needs to be read once per fragment instance. Reading it in onCreateView would also overwrite a newer in-memory selection whenever the view is recreated with a stale Bundle. BaseFragment probably does its own setup in the lifecycle, so the new onCreate and onSaveInstanceState both call super first.

Restoring happens at the end of showCategories, in place of the fixed 0. A lookup walks the shown categories and returns the position whose id matches the saved one. It returns 0, Latest, when nothing matches. That covers three cases: a first launch with nothing saved, a saved category the server no longer lists, and a response that came back shorter. The pager then moves with setCurrentItem(position, false). Animating across several pages just to restore a state the user never asked to see change would look odd. The old call kept the default smooth scroll, but for page 0 it never moved anyway.

The tab labels need care. If the pager is not already on the target page, setCurrentItem makes the TabLayout select the matching tab, and the listener fires unselectTab for the old tab and selectTab for the new one. If the pager is already on that page, nothing fires. Until now this was handled by the direct selectTab(0) call that follows. A fixed target of 0 is no longer correct, and calling selectTab on the restored position alone is not enough either. It would leave the tab that setupWithViewPager selected first in whatever label state it was given.

So I set the labels explicitly for every tab. The highlighted label goes on the target position and the plain label on all others. This is a small helper that reuses selectTab and unselectTab over tabLayout.getTabCount(). It makes the final state independent of which callbacks did or did not fire. After that I record the id of the restored position. A fallback to Latest then becomes the new remembered selection rather than keeping an id that no longer exists. The comment about tab 0 being selected before the listener existed becomes false, so I rewrite it to explain the new sequence. The file header also gets a sentence about reopening the last category.

The shown list is replaced on each showCategories call, right after categoryList is built. Clearing it first keeps it equal to the tabs just built. If a previous view's tabs were still listed, a lookup could map an id to a position that belongs to an older response.

Failure paths do not touch the field. If the request fails, or the status is 0 or some other value, no tabs are built and selectedCategoryId stays as it was. A later rotation saves it again, and a later successful load still reopens the right category. This matches what a user expects after a temporary network error. The same holds for the empty case. If the server returns no categories, the shown list holds only Latest and Popular, and a saved server id falls back to position 0.

Here are a few concrete cases. First launch: the field holds Integer.MIN_VALUE, the lookup returns 0, Latest is shown highlighted, and the field becomes -2. This is the same screen users get today. User on Popular, then rotation: today the result is Latest. With the change, the Bundle carries -1, the lookup returns 1, and Popular opens with its highlighted label while Latest shows the plain one. User on B (id 9), then back navigation returns to the screen and the server now sends C, B, A: today the result is Latest. With the change, B opens at position 3.

A test should pin down four things. Rotating while on a server category reopens that category. A reordered response still lands on the same id. A vanished id falls back to Latest. After restoring to a non-zero tab, exactly one tab shows the highlighted label. A check that the first launch still opens on Latest protects the existing default.

@@ -5,7 +5,8 @@
  * fragment reaches showCategories. That method puts two fixed categories ahead of the server list,
  * fills the pager adapter, links the tabs to the pager and gives each tab a two-label custom view.
  * It then swaps which label shows as tabs are selected. These steps must run in that order, since
- * each needs what the one before built.
+ * each needs what the one before built. The id of the last selected category is kept across view
+ * and fragment recreation, and the matching tab is reopened once the categories are shown again.
  */
 package com.melbera.college.storymaker.fragment;
 
@@ -42,6 +43,15 @@
   private TabLayout tabLayout;
   LottieAnimationView progressBar;
 
+  private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+  // Marks that no category has been selected yet; real ids, including -2 and -1, never equal it.
+  private static final int NO_CATEGORY_ID = Integer.MIN_VALUE;
+
+  // Categories currently shown as tabs, in tab order, so positions and ids can be mapped both ways.
+  private final List<StickerCategory> shownCategories = new ArrayList<>();
+  // Id of the category whose tab was selected last, or NO_CATEGORY_ID before any tab is selected.
+  private int selectedCategoryId = NO_CATEGORY_ID;
+
   /**
    * Holds pages and titles in two parallel lists; addFragment appends to both, so index i in each
    * refers to the same page and getPageTitle stays in range for every index below getCount.
@@ -117,6 +127,44 @@
     }
   }
 
+  /**
+   * Returns the tab position of the category with the given id. Falls back to 0, the Latest tab,
+   * when no shown category has that id, for instance before anything was selected or after the
+   * server stopped listing the category.
+   */
+  private int findCategoryPosition(int categoryId) {
+    for (int i = 0; i < shownCategories.size(); i++) {
+      if (shownCategories.get(i).getId() == categoryId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Records the id of the category at the given tab position, so the same category can be reopened
+   * after the view or the whole fragment is recreated. Positions outside the shown list are ignored.
+   */
+  private void rememberSelectedCategory(int position) {
+    if (position >= 0 && position < shownCategories.size()) {
+      selectedCategoryId = shownCategories.get(position).getId();
+    }
+  }
+
+  /**
+   * Shows the highlighted label on the tab at the given position and the plain label on every other
+   * tab, whatever state earlier selection callbacks left them in.
+   */
+  private void showSelectedLabels(int position) {
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      if (i == position) {
+        selectTab(i);
+      } else {
+        unselectTab(i);
+      }
+    }
+  }
+
   private void selectTab(int index) {
     // Relies on addTabViews having set a custom view on this tab; a tab without one gives null
     // here.
@@ -142,6 +190,22 @@
     tabLayout.getTabAt(index).setCustomView(tabView);
   }
 
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per fragment instance; a view rebuilt from the back stack keeps the field as it is.
+    if (savedInstanceState != null) {
+      selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses the field only, so it is safe even after the tab views have been destroyed.
+    outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +236,9 @@
     categoryList.add(category);
 
     categoryList.addAll(categories);
+    // Replaced on every call so positions always refer to the tabs built below.
+    shownCategories.clear();
+    shownCategories.addAll(categoryList);
     setupViewPager(viewPager, categoryList);
     // Creates one tab per adapter page, titled by getPageTitle.
     tabLayout.setupWithViewPager(viewPager);
@@ -193,13 +260,17 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         selectTab(tab.getPosition());
+        rememberSelectedCategory(tab.getPosition());
       }
 
     });
-    // Tab 0 was already selected before the listener existed, so its highlighted label is set by
-    // the direct selectTab call.
-    viewPager.setCurrentItem(0);
-    selectTab(0);
+    // The tab of the category selected last is reopened, or Latest when there is none. Moving the
+    // page fires the listener only if the page changes, so the labels of every tab are then set
+    // directly, and the restored category becomes the remembered one.
+    int position = findCategoryPosition(selectedCategoryId);
+    viewPager.setCurrentItem(position, false);
+    showSelectedLabels(position);
+    rememberSelectedCategory(position);
   }
 
   public void loadCategories() {
